When a survey question is left blank, the event info carries an empty string for it. Anyone building segments on these events then sees an unnamed gap, and an unanswered question looks the same as a sexual status value the mapping does not recognise. Callers should be able to choose a text that stands for unanswered questions, used exactly as they give it. It should cover gender and all the health, family and lifestyle answers, but never the salutation, names, birth date or height. Callers who choose nothing must get the same result as today.

The mapping turns a PersonalizationSurveyData into display strings, and it treats a missing answer as an empty string almost everywhere. familyPlanStatus, healthStatus and smokingStatus go through orEmpty() and then format(), gender does the same after lowercase(), and sexuallyActiveStatus and mostlyIndoor fall back to "" through the elvis operator. Whoever reads the event therefore gets "" where the user skipped a question, and nothing says so in words.

For sexActivity the empty string is also ambiguous. The comment on toSexActivityString says that any value other than the exact constant names ends up in the catch and yields an empty string. A null status gives "" and a status of "yes" gives "" too, although the second user did answer. A text for unanswered questions is only useful if it keeps these two cases apart, so the decision has to look at the input and not at the converted output.

The need is an option on the public function, so I give personalizationSurveyEventInfo a parameter unansweredLabel whose default is an empty string. A fixed text such as "Not answered" inside the mapper would be shorter, but it would change what every present caller sends, and existing segments may probably match on the empty value. With the default, a Kotlin call without arguments still compiles and produces the same strings. I add @JvmOverloads so that the JVM signature without the extra parameter also remains, which matters for Java callers and for code that is already compiled.

Not every field should take the label. The salutation and the three names are likely to be used to address the person, and a message that greets somebody as "Not answered" is worse than one with a gap. dateOfBirth is a formatted date, and a reader that parses it can probably cope with an empty value better than with arbitrary words. Those five fields keep their present expressions, and height is still handed over untouched. The label applies to the nine remaining fields, from gender to spendMoreThan8hrIndoor.

The label must not run through format(). That helper splits camelCase text and capitalises the words, so replacing orEmpty() with a fallback to the label in front of format() would rewrite the caller's text: "notAnswered" would come out as "Not Answered". The new private helper toAnswer therefore checks first, returns the label as it stands when there is no answer, and calls format() only on a real value. Seven of the nine fields share it, which also replaces the repeated orEmpty().format() chain.

I use isNullOrEmpty() and not isNullOrBlank() for that check. A value made only of spaces is passed to format() today, and a blank check would replace it with the default "" and so alter the result for a caller who never asked for the option. An empty string is safe to treat as missing, because it already comes out empty, and with the default label it still does.

The diagnosis fields need one more thought, because diagnosticsToString() gives an empty string for both a null list and an empty list. I report both as unanswered. The comment at format() mentions a noneOfAbove value that becomes None, so a user who has no condition probably has an explicit choice for it, and an empty list then means that nothing was chosen. Since the joined text is already empty in both cases, toAnswer can work on it directly and the joining code stays as it is.

The other two fields have their own conversions, so each of those takes the label itself. toSexActivityString accepts a nullable receiver and returns the label for null or empty input before it reaches valueOf, while an unrecognised value still goes the old way to an empty string. toEngageString becomes a when over true, false and null, which makes the third state as visible as the other two and removes the elvis fallback at the call.

Take a survey with smokingStatus null, mostlyIndoor null and sexuallyActiveStatus "yes". The present lines give "" for smokeActivity, "" for spendMoreThan8hrIndoor and "" for sexActivity. With the label "Not answered", the new lines give "Not answered" for the first two and still "" for sexActivity, because "yes" is an answer that merely matches no constant. If the same survey is mapped without a label, all three stay "".

Take a second survey where gender is "FEMALE", mostlyIndoor is false and personalDiagnostics is an empty list. Both versions give "Female" and "No" for the first two, whatever the label is, since real answers never touch it. health is "" under the present lines and becomes the label under the new ones when the caller passes one.

Tests should pin down the default first: a survey with null answers, mapped without an argument, yields empty strings in all nine fields. With a label, each of the nine fields should carry it for null input, and the string and list fields for empty input as well, while the salutation, names and birth date stay empty. A camelCase label should arrive unchanged, which guards the order of the check and format(). Finally, an unrecognised sexual status combined with a label should still give an empty string, because that is the distinction most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * strings. Most values go through the private format helper, which turns camelCase into
  * capitalised words. Diagnosis lists are first joined with commas, the birth date is rewritten
  * from yyyy-MM-dd to dd-MMM-yyyy, and the sexual status and indoor flag map to fixed labels. Null
- * inputs mostly become empty strings, while height is passed through unchanged.
+ * inputs mostly become empty strings, but the caller may choose a label for unanswered questions.
+ * Salutation, names and birth date never carry that label, and height is passed through unchanged.
  */
 @file:JvmName("PersonalizationSurveyKt")
 
@@ -15,32 +16,50 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-fun PersonalizationSurveyData.personalizationSurveyEventInfo(): PersonalizationSurveyEventInfo {
+/**
+ * Builds the event info for this survey.
+ *
+ * @param unansweredLabel the text reported for a question without an answer, which means a null or
+ * empty value or a diagnosis list without entries. It is used exactly as given and does not go
+ * through the camelCase formatting. With the default, unanswered questions are empty strings.
+ *
+ * The label applies to gender and to the health, family and lifestyle answers. Salutation, names
+ * and birth date stay empty when they are missing, because they identify the person and a label
+ * in their place could be mistaken for a real value.
+ */
+@JvmOverloads
+fun PersonalizationSurveyData.personalizationSurveyEventInfo(
+    unansweredLabel: String = ""
+): PersonalizationSurveyEventInfo {
     return PersonalizationSurveyEventInfo(
         salutation = salutation?.lowercase().orEmpty().format(),
         firstName = firstName ?: "",
         middleName = middleName ?: "",
         lastName = lastName ?: "",
         dateOfBirth = dateOfBirth?.toEngageDate() ?: "",
-        gender = gender?.lowercase().orEmpty().format(),
+        gender = gender?.lowercase().toAnswer(unansweredLabel),
         height = height,
-        health = personalDiagnostics.diagnosticsToString().format(),
-        sexActivity = sexuallyActiveStatus?.toSexActivityString() ?: "",
-        familyPlan = familyPlanStatus.orEmpty().format(),
-        healthStatus = healthStatus.orEmpty().format(),
-        familyHistoryHealth = familyDiagnostics.diagnosticsToString().format(),
-        familyHistoryCancer = cancerDiagnostics.diagnosticsToString().format(),
-        smokeActivity = smokingStatus.orEmpty().format(),
-        spendMoreThan8hrIndoor = mostlyIndoor?.toEngageString() ?: ""
+        health = personalDiagnostics.diagnosticsToString().toAnswer(unansweredLabel),
+        sexActivity = sexuallyActiveStatus.toSexActivityString(unansweredLabel),
+        familyPlan = familyPlanStatus.toAnswer(unansweredLabel),
+        healthStatus = healthStatus.toAnswer(unansweredLabel),
+        familyHistoryHealth = familyDiagnostics.diagnosticsToString().toAnswer(unansweredLabel),
+        familyHistoryCancer = cancerDiagnostics.diagnosticsToString().toAnswer(unansweredLabel),
+        smokeActivity = smokingStatus.toAnswer(unansweredLabel),
+        spendMoreThan8hrIndoor = mostlyIndoor.toEngageString(unansweredLabel)
     )
 }
 
 /**
  * valueOf matches only the exact constant names YES, NO and PREFER_NOT_TO_SAY and returns that
  * constant's label. Any other value, such as "yes", throws, and the catch turns the failure into
- * an empty string.
+ * an empty string. Such a value is still an answer, so only a null or empty receiver yields
+ * [unansweredLabel].
  */
-private fun String.toSexActivityString(): String {
+private fun String?.toSexActivityString(unansweredLabel: String): String {
+    if (this.isNullOrEmpty()) {
+        return unansweredLabel
+    }
     return try {
         val sexualStatus = PersonalizationSurveySexualStatusEvent.valueOf(this)
         sexualStatus.string
@@ -49,10 +68,12 @@
     }
 }
 
-private fun Boolean.toEngageString(): String {
-    return if (this) {
-        "Yes"
-    } else "No"
+private fun Boolean?.toEngageString(unansweredLabel: String): String {
+    return when (this) {
+        true -> "Yes"
+        false -> "No"
+        null -> unansweredLabel
+    }
 }
 
 /**
@@ -66,6 +87,16 @@
     // Each name is appended with a trailing ", ", so [A, B] builds "A, B, "; removing that suffix
     // gives "A, B".
     return diagnosis.removeSuffix(", ").trim()
+}
+
+/**
+ * Formats an answer for display, or returns [unansweredLabel] untouched if there is none. Only null
+ * and the empty string count as unanswered; a blank value is formatted like any other.
+ */
+private fun String?.toAnswer(unansweredLabel: String): String {
+    return if (this.isNullOrEmpty()) {
+        unansweredLabel
+    } else this.format()
 }
 
 // Splits camelCase text into words and capitalizes the first letter of each
